When an OIF or OMI write goes wrong or gives an unexpected file, there is nothing to go on. A pixel size outside 1, 8, 24 or 32 returns status 3 without saying why. An unknown compression word silently becomes quality. A threshold that is not a number throws a bare parse error. A stopped write returns status 1 with no word of which level it reached. Temporary files that cannot be deleted are forgotten. Per level, nothing says where the tiles landed or how long compression took. The writer should report these facts as it goes, without changing any status, exception or file content.

The writer already prints one message per level ("Writing level k size (w,h)") through Message.print with the tag "OIFWriter", and nothing else while writing. Everything else that can go wrong or be surprising happens silently. I want the same channel and the same tag for the new messages, so anyone who already follows "Writing level" lines sees the rest next to them.

Start with the options. The compression chain sets POOR for "poor", AVERAGE for "average" and QUALITY for anything else. The catch-all covers the intended "quality", but it also covers typos such as "best" or "hi". The comment even says so: an unknown word gives QUALITY. That stays the behaviour, but the user deserves a line saying the word was not understood. One trap: "none" also falls into the final else, because it is neither poor nor average. It gets QUALITY as its lossy quality while lossy coding stays disallowed. So the unknown-word check must exclude both COMPRESSION_NONE and the word "quality". I compare against the literal "quality", since that is the word printPropertyInfo advertises. The editor probably has a matching constant, but I only rely on what this class already uses. After the options are read, one summary line gives the compression name, threshold and multiresolution flag. That makes it obvious which settings a run actually used.

Both threshold and pixelsize go through Integer.parseInt on the raw property text, and a non-numeric value throws NumberFormatException. The exception message names the bad text but not the option, so "For input string: "abc"" leaves you guessing. I add a small private static helper that reads a named integer option with its default, prints "Invalid <name> '<text>', a whole number is expected" and rethrows the same exception. Callers still get exactly the exception they get today. Only a message is added. The comment "A non-numeric threshold makes parseInt throw" has to change to say the option is reported before the exception is rethrown.

The pixel size check returns new WriteStatus(3) for any non-raster bpp other than 1, 8, 24 or 32. The status number carries no reason. I turn the one-line return into a block that first prints "Unsupported pixelsize 16, expected 1, 8, 24 or 32" (for pixelsize "16") and then returns the same WriteStatus(3). The existing test builds a string from that status, and the status object is unchanged, so the string it sees does not change. The check still runs before any temporary file is created, so the comment about nothing to clean up stays true. A related silent case: for a raster, bpp comes from the sample model and a given "pixelsize" is ignored. When the option is present on a raster, I print that it was ignored and how many bits the raster keeps. Nothing else in the loop reads pixelsize, so that message is accurate.

In the level loop, a false result from writeLevel returns WriteStatus(1) at once. Today the caller learns that the write stopped, but not how far it got. With multiresolution this can be level 0 or some smaller level. The return becomes a block that first prints "Writing stopped at level k, nothing assembled". Then it returns the same status, and the outer finally still deletes the temporaries.

After the loop, min and max go into the FileRecord only when minMax[0] <= minMax[1]. I print the stored range inside that same if, so a file without a recorded range produces no line. That matches the rule the comment states.

The outer finally calls files[0].delete() and files[1].delete() and ignores both booleans. On a system where a temp file is still held open, or the temp directory is read-only for deletion, the files pile up with no trace. RandomAccessFileInput readers opened for the next level may still hold them. I loop over both files and print "Could not delete temporary file <path>" when the file exists and delete returns false. The exists test keeps files that are already gone from producing noise. Deleting stays best effort and never throws, so a write that succeeded still returns its result.

Inside writeLevel I want timing and the shape of the work. I take System.currentTimeMillis() right after WriteProgress is built. The name is startTime, not start, so it cannot be confused with the start(Runnable) helper. The single-tile path prints that one tile was written inline, the elapsed milliseconds, and ", stopped" when done is false, just before it returns done. The threaded path already has tileCount and threads in scope. After writerThread.join() I read writer.isCompleted() once into a local. I print tiles, compressor thread count, elapsed time and the stopped marker, then return that local. The comment about reading the completion flag after all joins is still true. Reading it once instead of inline does not change the value, because every thread has already been joined.

I considered a per-tile message from the compressor or writer threads. On a large level that means thousands of lines from several threads at once. Those classes are also outside this change. A per-level summary is the granularity that helps a maintainer. It shows whether multiresolution produced the expected number of levels and where the time goes.

In assemble, the first loop works out each level's data location, tile record location and image record range, and the comment gives a worked example. I print exactly those numbers per level, using the same expressions the ImageRecord is built from. These are location, location + dataSize and location + dataSize + dirSize, plus dataSize and dirSize. A stored-location mismatch can then be checked against the log instead of a hex dump. After the loop, location is the file record offset that the header gets. I print the level count, that offset, and the total file size, location + FileRecord.getSize(fr). FileRecord.getSize(fr) is already called after setImageRecords for the header, so calling it at that point is consistent with the present order. Nothing written to the stream changes.

With the example from the existing comment (1000 data bytes, 200 directory bytes, one level), the new line reads "Level 0: tile data at 16 (1000 bytes), tile records at 1016 (200 bytes), image record at 1216". Today the same input prints only the "Writing level 0" line. For compression "average" the options line says average and no unknown-word line appears. For "Quality" in any case, no unknown-word line appears either, because the check ignores case as the branches do.

What stays the same: every returned WriteStatus, every exception type and message, the bytes of the output file, the deletion of temporary files, and the order of the options processing. The only difference a caller notices is extra Message output.

A test should pin the pixel size case, where status is still 3 and the unsupported-pixelsize message is printed. It should show that a non-numeric threshold still throws NumberFormatException. It should also cover a successful single-level write that still produces a readable file, if Message output can be captured in tests. The stopped path and the temp-deletion failure are harder to provoke and are left to inspection.

@@ -133,20 +133,34 @@
         opts.setLossyAllowed(!compression.equalsIgnoreCase(OIFWriteOptionsEditor.COMPRESSION_NONE));
         if (compression.equalsIgnoreCase(OIFWriteOptionsEditor.COMPRESSION_POOR)) opts.setLossyQuality(OIFWriteOptions.POOR);
         else if (compression.equalsIgnoreCase(OIFWriteOptionsEditor.COMPRESSION_AVERAGE)) opts.setLossyQuality(OIFWriteOptions.AVERAGE);
-        else opts.setLossyQuality(OIFWriteOptions.QUALITY);
-        // A non-numeric threshold makes parseInt throw.
-        opts.setThreshold(Integer.parseInt(options.getProperty("threshold", ""+OIFWriteOptionsEditor.THRESHOLD_MEDIUM)));
+        else {
+            // "none" also lands here, with lossy coding disallowed, so only other words are reported.
+            if (!compression.equalsIgnoreCase(OIFWriteOptionsEditor.COMPRESSION_NONE) && !compression.equalsIgnoreCase("quality")) {
+                Message.print("OIFWriter", "Unknown compression '"+compression+"', using quality");
+            }
+            opts.setLossyQuality(OIFWriteOptions.QUALITY);
+        }
+        // A non-numeric threshold is reported, then parseInt's exception is rethrown.
+        int threshold = parseIntOption(options, "threshold", ""+OIFWriteOptionsEditor.THRESHOLD_MEDIUM);
+        opts.setThreshold(threshold);
         opts.setMultiResolution(options.getProperty("multiresolution", "false").equalsIgnoreCase("true"));
+        Message.print("OIFWriter", "Options: compression "+compression+", threshold "+threshold+", multiresolution "+opts.isMultiResolution());
 
         // File record: rasters of more than 8 bits per sample keep their samples, others are ARGB
         ImageSampleModel sampleModel = image.getSampleModel();
         boolean raster = FileRecord.isTypeRaster(sampleModel);
         // A raster keeps its model's bits per pixel and ignores "pixelsize"; other images default
         // to 24.
-        int bpp = raster ? sampleModel.getBitsPerPixel() : Integer.parseInt(options.getProperty("pixelsize", "24"));
+        int bpp = raster ? sampleModel.getBitsPerPixel() : parseIntOption(options, "pixelsize", "24");
+        if (raster && options.getProperty("pixelsize") != null) {
+            Message.print("OIFWriter", "Option pixelsize ignored, the raster keeps "+bpp+" bits per pixel");
+        }
         // This check runs before any temporary file exists, so a bad pixel size leaves nothing to
         // clean up.
-        if (!raster && (bpp != 1) && (bpp != 8) && (bpp != 24) && (bpp != 32)) return new WriteStatus(3);
+        if (!raster && (bpp != 1) && (bpp != 8) && (bpp != 24) && (bpp != 32)) {
+            Message.print("OIFWriter", "Unsupported pixelsize "+bpp+", expected 1, 8, 24 or 32");
+            return new WriteStatus(3);
+        }
         // Only the exact name "OMI" gives version 4; every other format name gives version 3.
         FileRecord fr = new FileRecord(0L, format.equals("OMI") ? FileRecord.VERSION_4 : FileRecord.VERSION_3);
         ImageSampleModel fileModel = raster ? sampleModel : StandardModels.SM_4BAND_8BIT_PACKED;
@@ -187,7 +201,10 @@
                 }
                 // A stopped write returns status 1 without assembling, and the finally still
                 // deletes every temporary file.
-                if (!done) return new WriteStatus(1);
+                if (!done) {
+                    Message.print("OIFWriter", "Writing stopped at level "+k+", nothing assembled");
+                    return new WriteStatus(1);
+                }
                 // Without multiresolution one level is written; with it, halving goes on until a
                 // level fits in a single tile.
                 if (!opts.isMultiResolution() || (ir.getTileCountX() == 1 && ir.getTileCountY() == 1)) break;
@@ -203,12 +220,15 @@
             if (minMax[0] <= minMax[1]) {
                 fr.setRasterMin(minMax[0]);
                 fr.setRasterMax(minMax[1]);
+                Message.print("OIFWriter", "Raster values from "+minMax[0]+" to "+minMax[1]);
             }
             assemble(out, fr, levels, temps);
         } finally {
+            // Deleting is best effort; a file that stays behind is reported, not thrown.
             for (File[] files : temps) {
-                files[0].delete();
-                files[1].delete();
+                for (File file : files) {
+                    if (file.exists() && !file.delete()) Message.print("OIFWriter", "Could not delete temporary file "+file.getPath());
+                }
             }
         }
         return null;
@@ -241,6 +261,7 @@
             // The progress task counts tiles, while WriteProgress counts pixels.
             int tileCount = ir.getTileCountX() * ir.getTileCountY();
             WriteProgress progress = new WriteProgress((long) ir.getWidth() * ir.getHeight());
+            long startTime = System.currentTimeMillis();
             if (monitor != null) monitor.newTask("Writing level "+k, 0, tileCount);
             // A non-raster level is converted once to a 32-bit ARGB image for the tile buffer; a
             // raster is read directly through si.
@@ -252,6 +273,8 @@
                 SaveInline inline = new SaveInline(0L);
                 boolean done = inline.writeTiles(k, ir, buffer, si, cm, params, fr, data, dir, progress, monitor);
                 FloatHistogram.combine(minMax, inline.getMinMaxValues());
+                Message.print("OIFWriter", "Level "+k+": 1 tile written inline in "+(System.currentTimeMillis() - startTime)+" ms"
+                    +(done ? "" : ", stopped"));
                 return done;
             }
 
@@ -279,12 +302,29 @@
             // The result is the writer thread's completion flag, read after all threads have been
             // joined.
             writerThread.join();
-            return writer.isCompleted();
+            boolean completed = writer.isCompleted();
+            Message.print("OIFWriter", "Level "+k+": "+tileCount+" tiles, "+threads+" compressor threads, written in "
+                +(System.currentTimeMillis() - startTime)+" ms"+(completed ? "" : ", stopped"));
+            return completed;
         } finally {
             // Both temporary files are closed even on failure, so the next level or assemble can
             // read them.
             data.close();
             dir.close();
+        }
+    }
+
+    /**
+     * Reads an integer option, reporting the option name and its text before rethrowing when the
+     * text is not a whole number.
+     */
+    private static int parseIntOption(Properties options, String name, String def) {
+        String text = options.getProperty(name, def);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Message.print("OIFWriter", "Invalid "+name+" '"+text+"', a whole number is expected");
+            throw e;
         }
     }
 
@@ -313,9 +353,13 @@
             records[k] = new ImageRecord(ir.getWidth(), ir.getHeight(), ir.getTileWidth(), ir.getTileHeight(), 0, 0, 0, 0,
                 location + dataSize, TileRecord.getSize(fr), location);
             records[k].setFileRange(new FileRange(location + dataSize + dirSize, ImageRecord.getSize(fr)));
+            Message.print("OIFWriter", "Level "+k+": tile data at "+location+" ("+dataSize+" bytes), tile records at "
+                +(location + dataSize)+" ("+dirSize+" bytes), image record at "+(location + dataSize + dirSize));
             location += dataSize + dirSize + ImageRecord.getSize(fr);
         }
         fr.setImageRecords(records);
+        Message.print("OIFWriter", "Assembling "+records.length+" level(s), file record at "+location+", file size "
+            +(location + FileRecord.getSize(fr)));
 
         // Header: format, version digit, file record location and size
         out.write(format.charAt(0));
